The weak collection promises that size(), iterator() and clear() first drop references the garbage collector has cleared, but today it only drops the ones the VM has already put on the reference queue. Queueing happens some time after clearing, so just after a collection, size() can still count listeners that are gone and iteration can hand out nulls for them. A test that expects an empty collection after its objects are collected can fail on timing alone. Those operations should drop every cleared entry as soon as it is cleared. Elements deliberately added as null must still be kept.

Today the cleanup behind size(), iterator(), clear() and removeAll() lives in expungeStaleReferences, which only polls the ReferenceQueue named queue. For every reference it gets back, it calls references.remove(ref). Every WeakReference in the list is created with that queue, in the copying constructor, in add and in addAll. So the list only shrinks once the VM has put a cleared reference on the queue.

That is weaker than the class comment claims. The garbage collector clears a weak reference during a collection, and from then on get() returns null. Putting it on the queue is a separate, later step done by the VM's reference-handling machinery. Between the two, the list still holds a reference whose referent is gone but which queue.poll() does not return yet. Take two fresh Object instances passed to addAll, with nothing else holding them. After a collection both references are cleared. If neither has been queued yet, size() still answers 2 under the present code. The same window lets iterator() hand out null elements that were already dead when the iterator was made.

A unit test adds two new objects through addAll and expects a size of 0. That test rests on this timing. Layout code also sizes things by calling size() on a collection of views, and it would count spacers that no longer exist.

The fix I want is for the cleanup to ask each reference whether it is cleared, instead of waiting to be told. Once the collector has cleared a reference, get() returns null right away. A sweep over the list that keeps only entries with a live referent is therefore exact at the moment it runs. With the sweep in place, the queue has nothing left to do. Polling it would only tell us late about entries the sweep has already removed. So I stop registering references with a queue at all and drop the field and its import. That also saves the VM the queueing work for every reference we make.

The catch is null. Today add(null) stores a WeakReference whose referent is null. It was never registered in any useful sense, since a null referent is never cleared or queued. So it stays in the list for good, counts in size(), and matches contains(null). A plain sweep on get() == null would throw those entries away, which changes what a caller who adds null gets. To keep that behaviour I give deliberately added nulls their own small private subclass of WeakReference, which the sweep recognises and keeps. All three places that create references go through one private helper. It builds the marker for a null element and a plain WeakReference for anything else. The list keeps its element type WeakReference<T>, so getReferences and the iterator that reads the backing list through it, casting each entry to WeakReference, go on working unchanged.

The old cleanup called references.remove(ref) once per polled reference. Each call is a linear search plus a shift, so dropping k entries from a list of n cost about k times n. The sweep instead compacts in one pass. Live and marked entries are written forward with set(kept++, ref), and then subList(kept, size).clear() cuts off the tail. That is linear in n no matter how many entries die. When nothing is stale, kept equals size, the sublist is empty, and the list is left as it was. The sweep does cost one pass over the list on every call to size() or iterator(), even when nothing was collected. For a collection of listeners or views that is small, and it is what an accurate count requires.

I considered a cheaper middle way: keep the queue and run the sweep only when poll() returns something. That brings the bug back, because an empty queue is exactly the state in the window described above. I also considered rejecting null in add. That would break anyone who adds null today, and nothing about the problem calls for it.

Order is kept. The compaction never moves a surviving entry past another one, so iteration order stays the insertion order it was before. Entries added as null stay at their positions relative to the others.

Several methods keep their present behaviour because they never call the cleanup. contains, remove, isEmpty, retainAll and both toArray methods read the list as it stands. Their comments still describe them correctly. isEmpty still counts reclaimed entries, and a null argument to remove or contains still matches a reclaimed entry that has not been swept. removeAll runs the sweep first. After that, removeAll with a null in its argument finds only entries deliberately added as null, and removes all of them. Before, it also found any reclaimed entries that had not been queued yet. Those are now gone before the search starts.

A second example, under the new code: add(null), add("a") and add(x), then drop x and let a collection run. size() answers 2, keeping the null marker and "a" in that order, whether or not the VM has got round to any queueing. Under the old code the same call answers 2 or 3, depending on whether x's reference had been queued yet. The null entry is counted in both versions.

Some comments have to change with this. The constructor's comment says references are registered with the queue, which stops being true. The comment inside the cleanup says polling returns only references created with the queue, and that goes along with the polling. The class comment should say plainly that these operations drop every cleared reference whether or not the VM has queued it, and that null elements are kept.

A test should add objects that become unreachable and check that size() is 0 straight after they are cleared, with no reliance on queue timing. It should add null next to live elements and check that size() and contains(null) still see it. It should check that after a sweep the order of the survivors is unchanged and that iteration yields no nulls for elements that were dead when the iterator was created. An element can still die between iterator() and next(), and the iterator may then return null; the sweep cannot prevent that, and it behaves as before.

@@ -1,6 +1,5 @@
 package com.calmelin.swackett.util;
 
-import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
@@ -13,8 +12,9 @@
  * A collection that holds only weak references to its elements.  Because these
  * references are "weak", it may contain elements that have been reclaimed by
  * the garbage collector.  Some operations, such as {@link #iterator()},
- * {@link #size()} and {@link #clear()}, first drop references that the garbage
- * collector has cleared.
+ * {@link #size()} and {@link #clear()}, first drop every reference that the
+ * garbage collector has cleared, whether or not the VM has queued it yet.
+ * Elements that were added as {@code null} are not dropped by this.
  * 
  * This class is not thread safe.
  * 
@@ -25,9 +25,6 @@
     /** The collection of (possibly-stale) weak references. */
     private ArrayList<WeakReference<T>> references;
     
-    /** Queue of stale weak references removed by the VM. */
-    private final ReferenceQueue<T> queue = new ReferenceQueue<T>();
-
     /**
      * Returns the live backing list, not a copy. Changes made through it affect this collection.
      */
@@ -61,8 +58,7 @@
     public WeakCollection( final Collection<T> c ) {
         references = new ArrayList<WeakReference<T>>( c.size() );
         for ( T obj : c ) {
-            // References are registered with queue, so reclaimed ones can later be expunged.
-            references.add( new WeakReference<T>( obj, queue ) );
+            references.add( weaken( obj ) );
         }
     }
     
@@ -74,7 +70,7 @@
      * @return see {@link Collection#add(Object)}
      */
     public boolean add( final T o ) {
-        return references.add( new WeakReference<T>( o, queue ) );
+        return references.add( weaken( o ) );
     }
 
     /**
@@ -87,7 +83,7 @@
         
         ArrayList<WeakReference<T>> weakC = new ArrayList<WeakReference<T>>( c.size() );
         for ( T obj : c ) {
-            weakC.add( new WeakReference<T>( obj, queue ) );
+            weakC.add( weaken( obj ) );
         }
         return references.addAll( weakC );
     }
@@ -225,13 +221,44 @@
     }
 
     /**
+     * Wrap an element in the reference stored in the underlying collection.  A
+     * null element gets a marker reference, so it is not mistaken for a
+     * reclaimed one.
+     * 
+     * @param obj the element to wrap, possibly null
+     * @return the reference to store
+     */
+    private WeakReference<T> weaken( final T obj ) {
+        return null == obj ? new NullReference<T>() : new WeakReference<T>( obj );
+    }
+
+    /**
      * Remove all stale references from the underlying collection.
      */
     private void expungeStaleReferences() {
-        // Only references created with queue are returned here. remove() matches them by reference
-        // identity.
-        for ( Object ref; null != ( ref = queue.poll() ); ) {
-            references.remove( ref );
+        // A reference is cleared as soon as its element is reclaimed, before the VM would queue
+        // it, so every reference is asked directly.  Survivors keep their order.
+        int kept = 0;
+        final int size = references.size();
+        for ( int i = 0; i < size; ++i ) {
+            WeakReference<T> ref = references.get( i );
+            if ( null != ref.get() || ref instanceof NullReference ) {
+                references.set( kept++, ref );
+            }
+        }
+        references.subList( kept, size ).clear();
+    }
+
+    /**
+     * Reference standing for an element that was added as null.  It is never
+     * cleared, so it must not be treated as stale.
+     * 
+     * @param <E> the type of the elements stored in the collection
+     */
+    private static final class NullReference<E> extends WeakReference<E> {
+
+        NullReference() {
+            super( null );
         }
     }
 }
